An alarm that nobody answers keeps sounding until someone taps or dismisses its notification, so a phone left in an empty room can ring on indefinitely. The notification also never says which alarm is sounding.

An unanswered alarm should go quiet by itself after ten minutes, be cleaned up just as if it had been dismissed, and leave behind a notification showing when it was due. The ringing notification should show that time too. A new alarm arriving during another gets its own ten minutes. The sound should never outlast the service that started it.

Today the only way out of a ringing alarm is the user. playAlarm hands the alarm sound to voicePlayer with 9999 and 1.0f and enters the foreground, and after that nothing in the method limits how long this lasts. The 9999 is probably a repeat count, which in practice means the sound runs until stopAlarm is called. The header comment says the same from the other side: a tap or a dismissal stops the alarm, through a cancel intent that comes back to onStartCommand.

That is fine when somebody is near the phone. When nobody is, the alarm drains the battery, annoys the neighbours, and never reaches the cleanup that goes with stopping. The header lists that cleanup: past alarm rows are dropped, the ServiceHost is asked to refresh, and the service ends. An ignored alarm therefore probably also leaves its row in the store until someone finally reacts.

The second gap sits close by. createPlayIntent puts the alarm's timestamp in the TS extra, and its own comment admits that the class never reads it. The notification gets a title, an icon and a colour, but no time. For a ringing alarm that is a small inconvenience. For an alarm that has silenced itself it would be a real one, because a notice without a time doesn't tell the user what they missed. So the time limit and the timestamp belong together.

For the limit I want a delayed task on a Handler bound to the main looper. Service callbacks run on the main thread, so a timeout arriving there takes the same path, on the same thread, as a cancel intent does now. No locking is needed between a tap and the timeout, and the store is touched from the thread that already touches it. A smaller repeat count passed to playResource would look simpler, but the ringing time would then depend on the length of the sound file, and the end of playback would not trigger any cleanup here.

I also consider AlarmManager for the timeout. It would survive deep sleep, whereas a Handler delay counts only time the device is awake. But it needs another pending intent and another action, all to end a sound whose playback probably keeps the processor awake anyway. If the device does sleep, the timeout comes late rather than never, which I accept.

When the limit is reached, the right behaviour is what a dismissal does, plus a notice. So the timeout calls stopAlarm itself and then posts the notice through notificationManager. Calling the existing method means the two endings cannot drift apart: whatever stopAlarm clears for an answered alarm, it clears for an unanswered one. The only difference the user sees is the message left behind.

The notice needs its own notification id. The ringing notification uses NOTIFICATION_ID and belongs to the foreground service, so reusing that id would tie the notice to a service that is just shutting down. I take 1557, next to the present 1556; whether some other part of the program already posts under that number still has to be checked. If two alarms go unanswered one after the other, the later notice replaces the earlier one, so the user sees the most recent time.

The notice also gets no tap or dismiss intent. The cancel intents stop whatever is ringing, so attaching them to an old notice would let a user swipe away yesterday's message and silence the alarm sounding now. Without them it is simply a message to swipe away. It sets no vibration pattern or lights either, since its purpose is to end a disturbance; on Android versions with channels, the channel's own settings have the final say on that.

For the text I want to avoid a new string resource, because that would reach beyond this class and need translating. The existing title already identifies the alarm, and DateUtils.formatDateTime gives a localised date and time that follows the user's settings. I include the date as well as the time because a notice may be read the next morning or later. The shared parts of both notifications move into one builder method, so title, icon, colour and time stay the same for each.

Take an alarm created with the timestamp 1700000000000, which is 22:13 on 14 November 2023 in UTC. Under the present lines that number travels in the intent and is ignored, the notification shows only its title, and the sound continues at 22:23 and beyond. Under the new lines the ringing notification carries the date and 22:13 for a device set to UTC. If ringing starts on time, then after 600000 milliseconds the sound stops, rows older than roughly 1700000600000 are dropped, and a notification with that same due time stays behind.

Now suppose a second alarm arrives four minutes into the first. playAlarm removes the pending timeout before scheduling a new one, so the second alarm rings for its own full ten minutes, and silence falls about fourteen minutes after the first began. Without that removal, the first timer would cut the second alarm off after six. The displayed time also moves to the second alarm, because that is the one now sounding.

There is also a moment when no timestamp is known. onCreate enters the foreground before any intent has been read, so it has nothing to show yet. I treat zero as unknown and leave the text out in that case, which keeps that first notification as it looks today; playAlarm then posts over it with the time. An intent without the extra falls back to the same zero, so no one sees a meaningless date in 1970.

The timer brings one new obligation. If the service is destroyed by some route other than stopAlarm, a pending task would hold on to a dead service, and simply dropping the task would leave the sound with no limit at all. So onDestroy silences the player and cancels the timeout together, but only while an alarm is marked as ringing. The condition matters because stopAlarm has normally stopped the sound already, and the player is probably shared with speech that may have started since. If the process itself is killed, the timer goes with it, and I don't try to restore it here.

Tests should use a controlled main looper and pin the boundary: still ringing just before ten minutes, then stopped, cleaned up and announced once the delay has run. They should also check that a cancel before the limit leaves no notice later, that a second play intent restarts the count, that a zero timestamp gives no content text, and that destroying a ringing service stops the player while destroying an already stopped one does not call it again. Existing callers of createPlayIntent need no change, since its signature and extras stay the same; its timestamp simply becomes visible to the user, and it is probably already the due time in milliseconds.

@@ -2,7 +2,9 @@
  * Foreground service that sounds the alarm and shows a notification whose tap or dismissal stops
  * it. Intents from createPlayIntent start playback. The notification's cancel intents come back
  * through onStartCommand, which stops playback, drops past alarm rows, asks the ServiceHost to
- * refresh and ends the service. Fields are injected by AlarmServiceBase.onCreate before this
+ * refresh and ends the service. An alarm that nobody cancels is stopped the same way after
+ * MAX_RING_MILLIS and leaves a separate notification with the time it was due. Fields are
+ * injected by AlarmServiceBase.onCreate before this
  * class's onCreate body runs.
  */
 package pa.sher.common.alarm;
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,12 @@
     private static final String ALARM_ACTION = "pa.sher.common.alarm.action.PLAY";
     private static final String CANCEL_ACTION = "pa.sher.common.alarm.action.CANCEL";
     private static final String TS_EXTRA = "pa.sher.common.alarm.extra.TS";
+    // Separate from NOTIFICATION_ID, so the notice outlives the foreground notification.
+    private static final int MISSED_NOTIFICATION_ID = 1557;
+    // An alarm that nobody cancels falls silent after ten minutes.
+    private static final long MAX_RING_MILLIS = 10 * 60 * 1000L;
+    // Stands for a due time that is not known.
+    private static final long NO_TIMESTAMP = 0L;
 
     @Inject
     NotificationManager notificationManager;
@@ -48,12 +59,25 @@
 
     @Inject
     TtsPlayer voicePlayer;
+
+    // Runs on the main thread, like the service callbacks, so the two never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopUnansweredAlarm();
+        }
+    };
+
+    private boolean ringing = false;
+    private long ringingTimestamp = NO_TIMESTAMP;
 
     public static Intent createPlayIntent(Context context, long timestamp) {
         Intent playAlarmIntent = new Intent(context, SherpaAlarmService.class);
         playAlarmIntent.setAction(ALARM_ACTION);
-        // onStartCommand reads only the action; the TS extra is carried along but not read in this
-        // class.
+        // onStartCommand passes the TS extra on to playAlarm, and the notifications show it as the
+        // time the alarm was due.
         playAlarmIntent.putExtra(TS_EXTRA, timestamp);
         return playAlarmIntent;
     }
@@ -69,7 +93,8 @@
         return PendingIntent.getService(this, requestCode, intent, 0);
     }
 
-    private Notification buildNotification() {
+    // Sets up what the ringing notification and the missed alarm notice have in common.
+    private NotificationCompat.Builder createBuilder(long timestamp) {
         // make sure the notification channel exists
         NotificationHelper.ensureChannel(notificationManager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
@@ -77,6 +102,23 @@
         builder.setContentTitle(getText(R.string.alarm_notification_text));
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(ContextCompat.getColor(this, R.color.alarm_notification_color));
+        if (timestamp != NO_TIMESTAMP) {
+            // The date is included because a missed alarm may be noticed only days later.
+            builder.setContentText(DateUtils.formatDateTime(this, timestamp,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+        }
+
+        return builder;
+    }
+
+    private Notification buildMissedNotification(long timestamp) {
+        // Has no cancel intents: dismissing an old notice must not stop an alarm that rings now.
+        return createBuilder(timestamp).build();
+    }
+
+    private Notification buildNotification(long timestamp) {
+        NotificationCompat.Builder builder = createBuilder(timestamp);
+
         // Pattern values are milliseconds: wait 500, then vibrate 300.
         builder.setVibrate(new long[]{500, 300});
         // The light flashes magenta, on for 1000 ms and off for 300 ms.
@@ -90,8 +132,20 @@
         return builder.build();
     }
 
+    private void silence() {
+        ringing = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        voicePlayer.stop();
+    }
+
+    private void stopUnansweredAlarm() {
+        // Cleans up exactly as a dismissal does, then tells the user what was missed.
+        stopAlarm();
+        notificationManager.notify(MISSED_NOTIFICATION_ID, buildMissedNotification(ringingTimestamp));
+    }
+
     private void stopAlarm() {
-        voicePlayer.stop();
+        silence();
         // Drops stored alarms older than the current time before the controller refreshes, so the
         // refresh sees only pending ones.
         alarmStore.deleteOlderThan(Clock.currentTimeMillis());
@@ -101,12 +155,18 @@
         stopSelf();
     }
 
-    private void playAlarm() {
+    private void playAlarm(long timestamp) {
+
+        ringing = true;
+        ringingTimestamp = timestamp;
+        // An alarm that arrives while another one rings gets the full time limit of its own.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, MAX_RING_MILLIS);
 
         voicePlayer.playResource(R.raw.alarm_sound, 9999, 1.0f);
         // Uses the same notification id as onCreate, so this posts over the existing notification
         // instead of adding a second one.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(timestamp));
     }
 
     @Override
@@ -119,8 +179,19 @@
         super.onCreate();
 
         // Enters the foreground as soon as the service is created; injection already ran inside
-        // super.onCreate, which buildNotification needs for notificationManager.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // super.onCreate, which buildNotification needs for notificationManager. The due time is
+        // not known until onStartCommand has the intent.
+        startForeground(NOTIFICATION_ID, buildNotification(NO_TIMESTAMP));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without the service no timeout would end the sound, so it must not keep playing. After
+        // stopAlarm there is nothing left to silence, and the player may be in use elsewhere.
+        if (ringing) {
+            silence();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +206,7 @@
                     stopAlarm();
                     break;
                 case ALARM_ACTION:
-                    playAlarm();
+                    playAlarm(intent.getLongExtra(TS_EXTRA, NO_TIMESTAMP));
                     break;
                 default:
                     Timber.e("Unknown action: %s", action);
